Picking a new profile picture shows a local preview in the header before the upload, but the file is decoded at full resolution. As a bitmap, a camera photo can take tens of megabytes, and an OutOfMemoryError slips past the surrounding catch, so the page can crash. Portrait photos also appear sideways because their orientation tag is ignored. On top of that, the header bitmap is released as soon as the upload viewer covers the page, so the picked picture is gone when a successful upload returns. The preview should be memory-safe and upright, and it should come back after a successful upload, even if the page was recreated in the meantime.

Today onImageSelected builds its preview with a bare BitmapFactory.decodeFile(uri.getPath()) and passes the result straight to profileImage.setImageBitmap. No options are passed, so the whole image is decoded. A 4000 by 3000 camera photo in ARGB_8888 is about 48 MB of pixels. The header slot only needs a small picture, since its placeholder is user_profile_noimage_120, probably 120dp. The try block catches Exception, but running out of memory throws OutOfMemoryError, which is an Error and not an Exception. So the catch that is meant to protect the preview does not cover the most likely failure.

The second weakness is orientation. Most phone cameras store the sensor image in landscape and record the real orientation in the EXIF tag. decodeFile ignores that tag, so a portrait photo shows up lying on its side in the header.

The third weakness is timing. Right after setting the preview, the same method starts MediaUploadStatusViewerActivity with request code 1030. That pauses this activity, and onPause calls ImageUtils.releaseBitmap(profileImage). When the viewer comes back with RESULT_OK, the 1030 case sets the oid on userModel and calls clearTempFiles, but nothing puts the picked picture back. The user sees whatever the header holds after the release until the reload started by onResume lands. If the process dies while the viewer is open, nothing about the picked file is saved either.

I want one code path that decodes a header-sized, upright bitmap from a local path. Both the first preview and the post-upload re-show will use it. I'll add an instance method showPicturePreview(path) that sets the bitmap and returns whether it succeeded. Below it sit three static helpers. decodePreview(path, maxSize) does the two-pass decode and the rotation. calculateSampleSize picks a power-of-two sample size. readRotation maps the EXIF orientation to degrees. I make the helpers static and package-visible so they can be unit-tested without building an activity.

For the decode, a first pass with inJustDecodeBounds reads only the dimensions. If either dimension is not positive, the file is not a decodable image and I return null. The sample size starts at 1 and doubles while the longest side divided by twice the current size is still at least maxSize. That keeps the decoded longest side at or above maxSize, so the image is never upscaled into a blurry slot. I use powers of two because that is what the decoder honours exactly. The target is GraphicUtils.dpToPx(120f); the file already uses dpToPx for the footer height. The real decode is wrapped in a catch for OutOfMemoryError, and on that error I log through CafeLog.warn and return null.

Here is a worked example at a density where 120dp comes to 240px. For a 4000 by 3000 photo, 4000/2, 4000/4, 4000/8 and 4000/16 (which is 250) are all at least 240, and 4000/32 is 125, so the sample size stops at 16. The decode gives roughly 250 by 188, about 188 KB instead of about 48 MB. For a 400 by 300 image, 400/2 is 200, which is below 240, so the sample size stays 1 and the image is decoded as is.

Rotation uses android.media.ExifInterface, which is part of the platform. The helper reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else, including a file with no EXIF data or an IOException from the constructor, gives 0. Mirrored orientations also fall to 0. They are rare from cameras, and flipping is a separate concern I don't want to guess at. A non-zero angle is applied with a Matrix through Bitmap.createBitmap, and the sampled source is recycled when a new bitmap comes back. If the rotation itself runs out of memory, I keep the unrotated sampled bitmap rather than showing nothing. Continuing the example with orientation ROTATE_90, the 250 by 188 decode becomes 188 by 250 and the portrait photo is upright.

For the re-show after upload I track two paths. pendingPicturePath is set just before startActivityForResult(intent, 1030), and it is only set when an attachment was created and the viewer really opens. When a 1030 result comes back RESULT_OK, the path moves to uploadedPicturePath and pendingPicturePath is cleared. onResume then shows the uploaded path once and clears it. I considered showing the preview directly from onActivityResult. But onResume comes right after it, and a delayed release pass probably still runs from the earlier onPause, so onResume is the safer moment. I can't simply check pendingPicturePath in onResume either. Returning from the camera or album also resumes the activity, and that happens after onImageSelected has set the pending path but before the viewer has answered. That would show and clear the path too early.

For a result with a code other than RESULT_OK, the existing else branch resets writingProfile. I add a check there: only when requestCode is 1030 is pendingPicturePath dropped. Then a cancelled upload leaves no preview to come back, and the reload restores the stored picture. Limiting the check to 1030 keeps other cancelled results, such as 1102 from the message editor, from touching upload state.

Recreation is the last gap. onActivityResult is delivered to a recreated activity only after its onCreate, and the saved bundle reaches onRestoreState. So onSaveState writes pendingPicturePath under "UserInfoActivity.pendingPicturePath" whenever it is non-null. I write it independently of the existing userModel check, because the picture can be picked before the profile has loaded, and the "Nothing is saved until the profile has loaded" comment becomes false. onRestoreState reads it back with getString, which yields null when the key is missing. uploadedPicturePath only lives between onActivityResult and the following onResume, with no state save in between, so it needs no key. The userModel key and its Parcelable format stay exactly as they are.

A few behaviours change in small ways and should be documented. If the first decode fails, the old code called setImageBitmap(null) and blanked the header. Now the current image stays and the warning "Unable to open content : " plus the uri is logged, which the old catch almost never reached. A null uri.getPath() used to go straight to decodeFile. It is now rejected up front by showPicturePreview. The preview still reads uri.getPath(), exactly as before, rather than the re-parsed path given to DefaultImages, so the file that is previewed does not change. The upload options, the obsKey handling and the 1030 flow itself are untouched. The reload that onResume starts afterwards probably replaces the re-shown preview once it sets the header image.

Comments need to follow the change. The class header gains a sentence about the reduced, upright preview and the saved pending path. onPause gets a note that releasing profileImage also drops the preview, which onResume restores after a successful upload. The onSaveState comment is reworded so it no longer claims nothing is saved before the profile loads.

Tests should pin down calculateSampleSize: 16 for 4000 by 3000 at 240, 1 for 400 by 300 at 240, and 1 when maxSize is not positive. readRotation should return 0 for a file without EXIF data. On the activity side, a cancelled 1030 result must leave nothing to show on resume. A successful one must show the path exactly once. A camera return that resumes the activity before the viewer answers must not consume the pending path. A saved and restored bundle must carry the pending path even when userModel is null.

@@ -5,8 +5,10 @@
  * the invite or settings button. Each onResume, unless a message edit is pending, runs
  * updateLocale, which starts UserInfoLoadTask in an AsyncJob; onPause detaches the image listeners
  * and releases bitmaps. Profile edits go through startActivityForResult with request codes 1102
- * (message) and 1030 (picture upload), and both success paths end in clearTempFiles. userModel is
- * kept across state saves as a Parcelable under a fixed key.
+ * (message) and 1030 (picture upload), and both success paths end in clearTempFiles. A picture
+ * picked for upload is previewed in the header at a reduced size and upright, and shown again on
+ * the resume after its upload succeeds. userModel is kept across state saves as a Parcelable under
+ * a fixed key, and the path of a picture still waiting on its upload result under another.
  */
 package jp.quatenex.cafe.android.activity.user;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -25,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -121,6 +126,20 @@
   */
  boolean writingProfile = false;
 
+  /** Longest side, in dp, that a locally picked picture is previewed at in the header. */
+  private static final float PREVIEW_SIZE_DP = 120f;
+
+  /**
+   * Local path of a picture handed to the upload viewer; set when the viewer opens and kept across
+   * state saves until its result arrives.
+   */
+  String pendingPicturePath;
+  /**
+   * Path of a picture whose upload returned RESULT_OK; onResume shows it once as the header
+   * preview and clears it.
+   */
+  String uploadedPicturePath;
+
   // Caps displayed counts at "999+"
   static String formatCount(int count) {
     // Example: 1000 gives "999+", while 999 gives "999".
@@ -219,7 +238,12 @@
   @Override
   protected final void onSaveState(final Bundle outState) {
     super.onSaveState(outState);
-    // Nothing is saved until the profile has loaded.
+    // The pending picture path is saved on its own, since an upload can be under way before the
+    // profile has loaded.
+    if (pendingPicturePath != null) {
+      outState.putString("UserInfoActivity.pendingPicturePath", pendingPicturePath);
+    }
+    // The profile model is saved only once it has loaded.
     if (userModel != null) {
       outState.putParcelable("UserInfoActivity.userModel", userModel);
     }
@@ -235,6 +259,8 @@
         this.userModel = (UserModel) p;
 
       }
+      // Null when no upload was pending at save time.
+      pendingPicturePath = savedState.getString("UserInfoActivity.pendingPicturePath");
     }
   }
 
@@ -246,6 +272,12 @@
     userImageLoader.setContext(this);
     // Puts back the cafe images released in onPause.
     participatedCafeAdapter.restoreBitmap();
+    // After a successful upload the picked picture is shown once, since onPause released the
+    // earlier preview; the profile load started below probably replaces it with the stored image.
+    if (uploadedPicturePath != null) {
+      showPicturePreview(uploadedPicturePath);
+      uploadedPicturePath = null;
+    }
     if(!writingProfile){
     updateLocale();
     }
@@ -258,6 +290,7 @@
     cafeImageLoader.setContext(null);
     userImageLoader.setContext(null);
     ImageUtils.releaseBitmap(profileImage);
+    // This also drops a picked-picture preview; onResume shows it again once its upload succeeds.
     ImageUtils.releaseBitmap(thumbnailImage);
     ImageUtils.releaseBitmap(coverImage);
     ImageUtils.clearImageDownloader();
@@ -358,6 +391,9 @@
         eventManager.removeBean("images");
         MediaModel mm = list.get(0);
         userModel.setOid(mm.getOid());
+        // The uploaded picture is previewed again on the coming onResume.
+        uploadedPicturePath = pendingPicturePath;
+        pendingPicturePath = null;
         clearTempFiles();
         break;
 
@@ -366,6 +402,10 @@
       {
         // Cancelled or failed results clear the flag so the next onResume reloads the profile.
         writingProfile = false;
+        if (requestCode == 1030) {
+          // A cancelled or failed upload drops the pending picture, so no preview comes back.
+          pendingPicturePath = null;
+        }
       }
     }
   }
@@ -425,12 +465,9 @@
           new MessageDialogBuilder(this).setTitle(R.string.information).setMessage(R.string.err_msg_unexpected_media_error)
                   .setPositiveButton(R.string.yes, null).show();
       } else {
-          Bitmap bitmap = null;
-          try {
-              // Decodes the local file for an immediate preview before the upload finishes.
-              bitmap = BitmapFactory.decodeFile(uri.getPath());
-              profileImage.setImageBitmap(bitmap);
-          } catch (Exception e) {
+          // Decodes a down-sampled, upright copy of the local file for an immediate preview before
+          // the upload finishes; on failure the current header image stays.
+          if (!showPicturePreview(uri.getPath())) {
               // Unable to open content
               CafeLog.warn("Unable to open content : " + uri);
           }
@@ -456,6 +493,8 @@
             list.addItem(model);
             Intent intent = MediaUploadStatusViewerActivity.createUploadIntent(this, list);
             // The viewer's result returns under request code 1030 in onActivityResult.
+            // Remembered so the preview can be shown again once the upload succeeds.
+            pendingPicturePath = uri.getPath();
             startActivityForResult(intent, 1030);
           }
       }
@@ -472,6 +511,99 @@
     super.onDestroy();
   }
 
+  /**
+   * Shows the picture at path in the header image, decoded to fit the header and turned upright.
+   * Returns false, leaving the current image, when the file cannot be decoded.
+   */
+  final boolean showPicturePreview(final String path) {
+    if (path == null) {
+      return false;
+    }
+    Bitmap bitmap = decodePreview(path, GraphicUtils.dpToPx(PREVIEW_SIZE_DP));
+    if (bitmap == null) {
+      return false;
+    }
+    profileImage.setImageBitmap(bitmap);
+    return true;
+  }
+
+  /**
+   * Decodes path with its longest side sampled down towards maxSize and rotated by its EXIF
+   * orientation. Returns null when the file is not a decodable image or memory runs out.
+   */
+  static Bitmap decodePreview(final String path, final int maxSize) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+    Bitmap bitmap;
+    try {
+      bitmap = BitmapFactory.decodeFile(path, options);
+    } catch (OutOfMemoryError e) {
+      CafeLog.warn("Not enough memory to preview : " + path);
+      return null;
+    }
+    if (bitmap == null) {
+      return null;
+    }
+    int degrees = readRotation(path);
+    if (degrees == 0) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    try {
+      Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      if (rotated != bitmap) {
+        bitmap.recycle();
+      }
+      return rotated;
+    } catch (OutOfMemoryError e) {
+      // The sampled picture is still shown, only unrotated.
+      CafeLog.warn("Not enough memory to rotate preview : " + path);
+      return bitmap;
+    }
+  }
+
+  /**
+   * Largest power of two that keeps the longest side at or above maxSize, so 4000x3000 at 240
+   * gives 16 and 400x300 at 240 gives 1.
+   */
+  static int calculateSampleSize(final int width, final int height, final int maxSize) {
+    int sampleSize = 1;
+    if (maxSize <= 0) {
+      return sampleSize;
+    }
+    int longest = Math.max(width, height);
+    while (longest / (sampleSize * 2) >= maxSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /** Degrees the EXIF orientation of path asks for; 0 when absent, mirrored or unreadable. */
+  static int readRotation(final String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
+      }
+    } catch (IOException e) {
+      return 0;
+    }
+  }
+
   public static Class<?> getActivityClass() {
     return UserInfoActivity.class;
   }
